The withdrawal options adapter leaves the work of moving the highlight to its callers. To change the chosen amount, a caller has to clear the old option's flag, set the new one and refresh the adapter, which rebinds tiles whose colour has not changed and makes it easy to leave two amounts red.

Callers should be able to ask the adapter to highlight one option, or none, and have only the affected tiles recoloured, without their texts being rebuilt. They should also be able to ask which option is highlighted. Code that sets the flags itself and refreshes must keep working.

The adapter draws the highlight purely from each option's `isSelect` flag: in the bind method a true flag gives the red background and a false one the yellow. Nothing here moves that flag. The header comment says so openly: callers change it and refresh the adapter. So a rule that belongs to this list, that one amount is chosen at a time, is left to whoever handles the tap.

That has two costs. The first is correctness: a caller that sets the new flag and forgets the old one gets two red tiles, and the adapter draws exactly that. The second is wasted work. The colour is set in the same method that formats the price, so refreshing a tile for its colour also builds a `DecimalFormat` and sets its text again. If the caller refreshes the whole adapter, that happens for tiles that did not change at all.

I want a method, `selectItem`, that takes a position, walks the options and makes every flag equal to "is this the chosen index". It notifies only where a flag really flips. Walking the whole list instead of remembering a last position matters because the flags stay the single source of truth: callers can still write them directly, and a remembered index would drift as soon as they did. The walk also repairs a list that arrives with two flags set. The lists are presumably short, a handful of amounts, so a linear pass is not a concern.

Take three options with the first flagged, and a tap on the third. Under the present lines, the caller clears index 0, sets index 2 and refreshes; with `notifyDataSetChanged` all visible tiles go through the full bind, including index 1, which is yellow before and after. With `selectItem(2)`, index 0 goes from true to false and index 2 from false to true, so two notifications go out and index 1 is left alone. Calling `selectItem(2)` again finds every flag already right and sends nothing.

Notifying a single row is still a full bind unless it carries a payload, so I pass one that means "only the selection changed" and override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, only the background is set. An empty list is how RecyclerView asks for a full bind, and any payload I do not recognise also falls back to the full bind, which is the safe direction. A payload has a visual benefit too: the default item animator reuses the same holder when one is present, so the tile should not cross-fade on each tap.

Both paths have to colour tiles by the same rule, so the red and yellow branch moves into a small `bindSelection` helper that the full bind calls first, in the place where the branch stands today. Both branches still set a background, which keeps a recycled holder from showing the previous item's colour. The result of a full bind is therefore the same as now: a price of "12.0" still shows as 12, on a red or yellow tile according to its flag.

Positions need a decision. `RecyclerView.NO_POSITION` is a natural way to say "nothing chosen", and the walk handles it without a special branch, since no index equals it and every flag ends up false. Any other position outside the list is more likely stale than deliberate, so I ignore it and leave the highlight where it is. With three options, `selectItem(5)` changes nothing, while `selectItem(RecyclerView.NO_POSITION)` clears whatever was red. For reading, `selectedPosition` returns the first flagged index, and `indexOfFirst` already gives -1 when there is none, the same value as `NO_POSITION`.

One trap deserves a comment in the code. Because notifications depend on a flag flipping, a caller that writes the flags first and then calls `selectItem` with the same position gets no redraw. The two styles are alternatives, not steps to combine. I considered always notifying the target tile to cover this, but that would still miss the old tile whose flag had been cleared by hand, so it would hide half of the mistake.

I do not make the adapter select on tap by itself. `WithdrawalActivity` registers its own item click listener and probably moves the flags there, and a second mover would compete with it. I also leave `setNewData` and `setNewS` on `notifyDataSetChanged`. The activity calls them one after the other with a list it also hands to the constructor, and a full refresh tolerates a list whose contents changed in between, whereas range notifications assume the adapter's size is already known. The highlight after `setNewData` still comes from the flags the new options carry.

A test should use a list with two flags set and check that `selectItem` leaves exactly one, then that repeating the call sends no notification, that `NO_POSITION` clears everything and that a position past the end changes nothing. An adapter data observer can check that only the flipped indexes are notified. For the payload bind, it is worth putting a marker text on a holder, binding it with the selection payload and checking that the background changes while the text stays, then binding with an empty payload list and checking that the price is written again.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal amount options as tiles showing the price and the coin cost derived from
  * withdrawRate. Selected tiles are drawn red and the rest yellow. Selection lives in each
- * ConfigInfo's isSelect flag, so callers change that flag and refresh the adapter to move the
- * highlight. setNewData replaces the options and setNewS replaces the rate, and both rebind every
+ * ConfigInfo's isSelect flag. selectItem moves the highlight and redraws only the tiles that
+ * change; callers may instead change the flags themselves and refresh the adapter.
+ * setNewData replaces the options and setNewS replaces the rate, and both rebind every
  * row.
  */
 package com.meldemex.hpgdj.newactivity.adapter
@@ -28,6 +29,13 @@
 ) :
     RecyclerView.Adapter<WithdrawalAdapter.ViewHolder>() {
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Position of the first highlighted option, or RecyclerView.NO_POSITION when there is none.
+     */
+    val selectedPosition: Int
+        get() = list.indexOfFirst { it.isSelect }
+
     override fun onCreateViewHolder(parent: ViewGroup, point: Int): ViewHolder {
 
         return ViewHolder(
@@ -38,13 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Both branches set a background, so a recycled holder never keeps the previous item's
-        // highlight.
-        if (list.get(position).isSelect) {
-            holder.rv_wd_txje1.setBackgroundResource(R.drawable.btn_bg_yue_red)
-        } else {
-            holder.rv_wd_txje1.setBackgroundResource(R.drawable.btn_bg_yue_yellow)
-        }
+        bindSelection(holder, position)
         // "#.#" keeps at most one decimal place and drops a trailing zero: price "12.0" shows 12
         // and "0.5" shows 0.5.
         val df = DecimalFormat("#.#")
@@ -67,6 +69,25 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; an unknown payload gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both branches set a background, so a recycled holder never keeps the previous item's
+        // highlight.
+        if (list[position].isSelect) {
+            holder.rv_wd_txje1.setBackgroundResource(R.drawable.btn_bg_yue_red)
+        } else {
+            holder.rv_wd_txje1.setBackgroundResource(R.drawable.btn_bg_yue_yellow)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -80,6 +101,25 @@
         val tv_wd_txje1: TextView = view.findViewById(R.id.tv_wd_txje1)
         val tv_wd_xyje1: TextView = view.findViewById(R.id.tv_wd_xyje1)
     }
+
+    /**
+     * Highlights only the option at position. RecyclerView.NO_POSITION clears the highlight, and
+     * any other position outside the list is ignored. Only tiles whose flag flips are redrawn, so
+     * do not change the isSelect flags by hand before calling this.
+     */
+    fun selectItem(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in list.indices) {
+            return
+        }
+        list.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     fun setNewData(list: ArrayList<WithdrawConfigBean.ConfigInfo>) {
         this.list = list
         notifyDataSetChanged()
@@ -91,6 +131,12 @@
        this.withdrawRate = withdrawRate
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Marks a row change that touches only the highlight, not the texts.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
     }
